Contacts are compared and hashed in bulk, probably when phone contacts are matched against the backup through sets and maps, so `equals` and `hashCode` run very often. Both are slower than they need to be.

`equals` checks the name first and the long image URI before the short fields. Contacts that differ only by their phone contact id therefore pay for several string comparisons before they are told apart. `hashCode` also allocates a fresh array on every call.

Both methods should get faster. Which contacts count as equal must not change, and neither must the hash values they produce.

Today `equals` chains seven `Objects.equals` calls in the order of the long constructor: name, number, id, gender, imageUri, email, status. `hashCode` hands the same seven strings to `Objects.hash`. Both methods are correct. They are also probably the hottest code in the class, because contacts read from the device and from the table are likely put into hash-based collections and compared in large numbers.

The cost in `equals` comes from the order of the checks. `&&` stops at the first field that differs, so the order decides how much work a mismatch takes. The name is a weak first check, since two different contacts can share a display name. `phone_contact_id` is the phone's own identifier and is the field most likely to tell two distinct contacts apart. `imageUri` is a long URI string, and today it is compared before email and status. Any pair that matches on the first four fields pays for a scan of that long string even if the status differs.

The cost in `hashCode` comes from `Objects.hash` being a varargs method. Every call builds a seven-element `Object[]` and then runs `Arrays.hashCode` over it. During a large set or map operation that means one short-lived array per lookup, just to combine seven hashes.

For `equals`, I keep `Objects.equals` for every field. That keeps the null handling the comment describes, where two nulls still match, and the result stays exactly the same. Only the order changes: id first, then number and name, then the short status, gender and email, and imageUri last. A conjunction of side-effect-free comparisons gives the same answer in any order, so the only thing that changes is how early a mismatch stops the chain. The `instanceof` check stays as it is, so a DeletedContact still equals a ContactModel with the same seven values, in both directions.

I also considered caching the hash in a field. The class is a mutable bean, though, and every setter of the seven fields would have to reset that cache. That is a lot of coupling for a small gain, and a forgotten reset would corrupt hashed collections silently. Computing the hash directly removes the allocation with no new state to keep consistent.

The new `hashCode` builds the value inline. It starts from 1 and, for each field, multiplies by 31 and adds that field's hash, using 0 for null. A small private static helper supplies the hash of one possibly-null string. This is exactly the formula `Arrays.hashCode` applies. I keep the fields in the same order as the old `Objects.hash` call, not the new `equals` order, so every contact keeps the same hash value it has today. Equal contacts still share a hash, because both methods still cover the same seven fields. `Objects` stays imported for `equals`.

Two examples show the effect. Take two contacts that are both named "Ann" with number "555", one with id "12" and one with id "13". The present `equals` compares the name, then the number, then finds the ids differ: three string comparisons. The new order stops after the first. Now take two contacts that agree on everything except status, "1" against "0". The present code compares imageUri before reaching status, and for equal URIs that means a full scan of both long strings. The new order reaches status fourth and returns false before touching imageUri. For a contact whose fields are all null, the old and the new `hashCode` both give the value of the seed 1 multiplied by 31 seven times with int overflow. The only difference is that no array is created.

A test should pin down that the hash values match `Objects.hash` over the seven fields in the original order, for fully populated, partly null and all-null contacts. It should also check that `equals` still returns true for identical values and for matching nulls, still ignores Id and is_favourite, still returns false when any single one of the seven fields differs, and still holds symmetrically between a DeletedContact and a ContactModel. The callers that bind the fields to statements, or read them into an adapter, go through the getters and are unaffected.

@@ -77,21 +77,36 @@
         if (!(o instanceof ContactModel)) return false;
         ContactModel that = (ContactModel) o;
         // Objects.equals treats two nulls as equal, so contacts that lack the same fields can
-        // still match.
-        return Objects.equals(phone_contact_name, that.phone_contact_name)
+        // still match. The fields are compared from the most to the least likely to differ, and
+        // from short to long, so that distinct contacts are told apart after as few string
+        // comparisons as possible: the phone's own contact id first, the long imageUri last.
+        // The order does not change the result.
+        return Objects.equals(phone_contact_id, that.phone_contact_id)
                 && Objects.equals(phone_contact_number, that.phone_contact_number)
-                && Objects.equals(phone_contact_id, that.phone_contact_id)
+                && Objects.equals(phone_contact_name, that.phone_contact_name)
+                && Objects.equals(phone_contact_status, that.phone_contact_status)
                 && Objects.equals(gender, that.gender)
-                && Objects.equals(imageUri, that.imageUri)
                 && Objects.equals(phone_contact_email, that.phone_contact_email)
-                && Objects.equals(phone_contact_status, that.phone_contact_status);
+                && Objects.equals(imageUri, that.imageUri);
     }
 
     @Override
     public int hashCode() {
         // Hashes the same seven fields that equals compares, so equal contacts share a hash. A
-        // null field is hashed as 0.
-        return Objects.hash(phone_contact_name, phone_contact_number, phone_contact_id, gender, imageUri,
-                phone_contact_email, phone_contact_status);
+        // null field is hashed as 0. The value is the one Objects.hash would give for these
+        // fields in this order, but it is built without allocating an array on every call.
+        int result = 1;
+        result = 31 * result + hashOf(phone_contact_name);
+        result = 31 * result + hashOf(phone_contact_number);
+        result = 31 * result + hashOf(phone_contact_id);
+        result = 31 * result + hashOf(gender);
+        result = 31 * result + hashOf(imageUri);
+        result = 31 * result + hashOf(phone_contact_email);
+        result = 31 * result + hashOf(phone_contact_status);
+        return result;
+    }
+
+    private static int hashOf(String value) {
+        return value == null ? 0 : value.hashCode();
     }
 }
